The person info presenter clears its view in detachView, but every request it started keeps running. A response that arrives after the fragment has detached reaches a listener that calls a method on a null view, which crashes the app. The fragment cannot reliably cancel these requests itself, because it stores each returned Subscription in the same field and keeps only the last one. Detaching the view should cancel every outstanding person info request, so that no late result reaches the view. The Subscriptions the request methods return must stay as they are.

Each of the four request methods hands Api an anonymous HttpOnNextListener and returns whatever Subscription Api gives back. Every listener's onNext dereferences mView: getRealNameFromService and getOrderCountFromService do so after a null check on the response, findMyGrowFromService and getDiscountAndService do so unconditionally. detachView simply sets mView to null. The presenter never cancels anything it started.

That leaves a gap between the two halves of the lifecycle. Once detachView has run, any network response still on its way is delivered to a listener that calls mView.findMyGrowCallBack, mView.getRealNameCallBack and so on with mView null, and that is a NullPointerException. The presenter owns these requests, so the cleanest place to end them is the presenter's own teardown.

I know the fragment calls attachView, then the four request methods one after another, assigning each result to the same subscription field, and later calls detachView. Because the field is overwritten, it ends up holding only the getOrderCountFromService Subscription. Whatever the fragment does with that field on teardown, the real name, growth and discount requests are out of its reach. Asking the caller to keep four fields would push the presenter's bookkeeping onto every screen that uses it.

A concrete case shows the failure. The fragment attaches, fires all four requests, and the user leaves the screen before the growth data has come back. detachView sets mView to null. The MyGrowData response then arrives, onNext runs mView.findMyGrowCallBack(myGrowData), and it throws. With the fix, detachView first unsubscribes all four requests it recorded and then clears mView. The late growth response is never delivered to the listener, so nothing touches the null view. A response that arrives while the view is attached is delivered as it is today.

One option would be a null check on mView inside each listener. That hides the symptom but leaves the requests running to completion for no one. It also has to be repeated in four places and remembered in any future method. Cancelling at the source fits rx better: once unsubscribed, the listener is not called at all. So I am going to keep a CompositeSubscription from rx.subscriptions alongside mView. The presenter already depends on rx.Subscription, so the library is already in use and only one import is new. A small private track method adds a Subscription to it and returns the same object. Each request method wraps its Api call in track(...) so the return value is unchanged. The fragment keeps receiving exactly the Subscription Api produced. If it unsubscribes that one itself as well, unsubscribing twice in rx is harmless.

A CompositeSubscription cannot be reused after unsubscribe, because anything added later is unsubscribed immediately. So attachView creates a fresh one whenever there is none or the old one is already unsubscribed. detachView unsubscribes it and then sets the field to null. If attachView is called twice without a detach in between, the existing composite is kept, so requests started under the first attach are not lost from the bookkeeping.

track tolerates two edge cases. If a request method runs while no view is attached, there is no composite and the Subscription is returned untracked, which matches the class comment's rule that requests belong between attachView and detachView. If Api ever hands back null, it is not added either and is passed through as before. Finished requests stay in the composite until detach. That is bounded by the handful of calls made per attach and costs nothing but a reference.

In detachView the order matters: unsubscribe first, then clear mView. The fragment probably receives results on the main thread, the same thread detachView runs on. If so, no onNext can be mid-flight between the two statements, and after unsubscribe none will start. That still has to be checked against how Api schedules delivery, but it matches the usual setup for these listeners.

Nothing else in the presenter's behaviour changes. The null check on RealNameData and CountsData stays, findMyGrowFromService still forwards whatever arrives including null, and the constructor, the injected api field and the Context handling are untouched. The header comment on the class describes attachView and detachView, so I extend it to say that detachView also cancels the requests started since attachView. Otherwise the comment would undersell the contract callers now rely on. The new field gets its own short comment explaining why it exists.

A test should attach a mocked view, call findMyGrowFromService with an Api stub that holds on to the listener and returns a real Subscription, then call detachView. It should check that the returned Subscription reports isUnsubscribed as true and that the view receives no callback. A second case should attach, detach, attach again and fire a request. That request must not be unsubscribed immediately, which pins down that a new composite replaces the spent one. A third case should confirm that the object returned by each request method is the same instance Api returned.

All four methods get the same wrapping. Leaving one out would reopen the crash for that request alone, and getDiscountAndService and findMyGrowFromService are the two that dereference mView with no response check at all.

@@ -2,7 +2,9 @@
  * Starts the person info requests and routes their results to the view. Each request method hands
  * Api an HttpOnNextListener and returns the Subscription that Api gives back, and the listener
  * passes the result to mView. attachView sets mView and detachView clears it, so requests belong
- * between the two. The Context arrives through the constructor under ActivityContext, while api is
+ * between the two. detachView also unsubscribes every request started since attachView, so no
+ * response reaches the view after it. The Context arrives through the constructor under
+ * ActivityContext, while api is
  * field-injected afterwards.
  */
 package com.calrovel.dedamall.ui.fragment.personinfo;
@@ -22,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class PresonInfoPresent implements PresonInfoCotract.Presenter {
     private Context mContext;
@@ -35,6 +38,12 @@
 
     private PresonInfoCotract.View mView;
 
+    /**
+     * Requests started while a view is attached; detachView unsubscribes them so that no late
+     * response reaches a cleared mView.
+     */
+    private CompositeSubscription mSubscriptions;
+
     @Inject
     public PresonInfoPresent(@ActivityContext Context context) {
         this.mContext = context;
@@ -43,56 +52,74 @@
     @Override
     public void attachView(PresonInfoCotract.View view) {
         this.mView = view;
+        if (mSubscriptions == null || mSubscriptions.isUnsubscribed()) {
+            mSubscriptions = new CompositeSubscription();
+        }
     }
 
     @Override
     public void detachView() {
+        if (mSubscriptions != null) {
+            mSubscriptions.unsubscribe();
+            mSubscriptions = null;
+        }
         mView = null;
     }
 
     @Override
     public Subscription getRealNameFromService() {
         // Only the nested RealNameVo reaches the view, and a null response produces no callback.
-        return api.getRealName(new HttpOnNextListener<RealNameData>() {
+        return track(api.getRealName(new HttpOnNextListener<RealNameData>() {
             @Override
             public void onNext(RealNameData realNameData) {
                 if (realNameData != null) {
                     mView.getRealNameCallBack(realNameData.getRealNameVo());
                 }
             }
-        });
+        }));
     }
 
     @Override
     public Subscription getOrderCountFromService() {
-        return api.getOrderCount(new HttpOnNextListener<CountsData>() {
+        return track(api.getOrderCount(new HttpOnNextListener<CountsData>() {
             @Override
             public void onNext(CountsData countsData) {
                 if (countsData != null) {
                     mView.gettOrderCountCallBack(countsData);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public Subscription findMyGrowFromService() {
-        return api.findMyGrow(new HttpOnNextListener<MyGrowData>() {
+        return track(api.findMyGrow(new HttpOnNextListener<MyGrowData>() {
             @Override
             public void onNext(MyGrowData myGrowData) {
                 // Whatever arrives is forwarded as is, including null.
                 mView.findMyGrowCallBack(myGrowData);
             }
-        });
+        }));
     }
 
     @Override
     public Subscription getDiscountAndService() {
-        return api.getDiscountAndService(new HttpOnNextListener<List<MessageData>>() {
+        return track(api.getDiscountAndService(new HttpOnNextListener<List<MessageData>>() {
             @Override
             public void onNext(List<MessageData> messageList) {
                 mView.getDiscountAndServiceCallBack(messageList);
             }
-        });
+        }));
+    }
+
+    /**
+     * Records a request so detachView can cancel it and returns it unchanged. Requests made while
+     * no view is attached are not recorded.
+     */
+    private Subscription track(Subscription subscription) {
+        if (mSubscriptions != null && subscription != null) {
+            mSubscriptions.add(subscription);
+        }
+        return subscription;
     }
 }
